The User-Agent that DeviceInfo2 reports carries only the system agent and the SDK default, so a server cannot tell which host app a request came from. Let the host app supply its own token through setAppUserAgent, which Java code can also call, and have it appear last, after "; ". It must take effect on the next read even when a User-Agent has already been built. Null or blank removes the token. A value that cannot go in a header is refused with false, leaving the current token alone; otherwise the call returns true. Without a token, the User-Agent stays as it is.

The User-Agent is assembled from two sources: the http.agent system property and defaultUserAgent. The convention written above cachedUserAgent says the same: the system agent, a semicolon and a space, then the SDK's own identifier. Nothing in that string belongs to the app that embeds the SDK. Two apps on the same device with the same SDK version therefore produce the same value, and whoever reads the header on the other end has no way to separate them.

An app could already write to cachedUserAgent, since it is a public mutable field, but that is a poor substitute. The app would have to rebuild the whole string itself, including the http.agent part and its fallback, and nothing would check the result before it is used as a header value. What the app really wants to contribute is one token, so I want to accept only that token and leave the assembly where it is.

The token goes at the end. The existing order stays intact as a prefix, so anything that looks at the start of the string finds what it finds today. With http.agent set to "Dalvik/2.1.0", the present lines give "Dalvik/2.1.0; " followed by the SDK default. With the token "demo/2.3", the new lines give that same string followed by "; demo/2.3". If the code has gone back to defaultUserAgent because http.agent was unusable, the token still follows, giving the default and then "; demo/2.3". With no token set, the append is skipped and both cases come out as before.

Caching is the part that needs care. Today the getter returns early once cachedUserAgent is non-null, so a token stored after the first read would never show up. An app may well configure the SDK after something has already asked for the User-Agent, and I don't want the outcome to depend on that order. So setting the token also clears the cache, both under userAgentLock. A builder holding the lock sees either the old token or the new one, and a string built with the old token cannot be written back after the clear.

Clearing the cache from another thread opens a hole in the getter as it stands. It tests cachedUserAgent, then reads the field again in its final return. If the field is set to null between those two reads, the getter hands back null, although it had just seen a value. Its type permits null, but a caller has little reason to expect one. I carry the value in a local through both checks and return that local. The field also becomes volatile, because the first check happens outside the lock and another thread should notice promptly that the cache was dropped. A read that overlaps the call may still return the earlier string, which is acceptable; a read that starts after the call returns gets the new token.

Validation belongs in the setter. If a bad token were only discovered while building, the getter would have to drop it silently and the app would never learn why its name is missing. OkHttp's request builder is used as the check: its header() throws for characters that a header value may not contain, such as a line break in the middle. On failure the function returns false before touching any state, so both an earlier token and the cached string survive. I prefer a Boolean to letting the exception out, because a malformed app name shouldn't be able to bring down an app during start-up, yet the caller can still react to it.

Since header values are checked character by character, a token that passes alone stays valid after being joined with "; " to an agent that is itself valid. That is why the assembly needs no second check. Surrounding whitespace is trimmed first, so " demo/2.3 " is stored as "demo/2.3", and a null, empty or blank argument removes the token and returns true. Without that rule, a blank token would leave a dangling "; " at the end of the string.

Existing usage keeps working. The tests assign null to DeviceInfo2.cachedUserAgent and then read DeviceInfo2.userAgent; the field keeps its name and type and remains assignable, and a null there still leads to a rebuild. One consequence is that a token outlives such a reset, so any test that sets one should remove it again by passing null.

Tests should pin down the suffix with and without a usable http.agent, and that setting a token after a first read changes the next read. They should also check that null and blank both restore the string without a token, and that "demo\n2.3" returns false while a previously set "demo/2.3" still appears. The interleaving of a clear with a read is hard to force deterministically, so there I rely on the local variable rather than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Reports device facts for the SDK: whether the OS is Harmony, the supported ABIs read straight
  * from Build, and a User-Agent string. The Harmony check runs by reflection and its result is kept
- * in isHarmonyOs. The User-Agent is built once from the http.agent system property and the SDK
- * default, then kept in cachedUserAgent under userAgentLock.
+ * in isHarmonyOs. The User-Agent is built from the http.agent system property, the SDK default and
+ * the optional token of the host app, then kept in cachedUserAgent under userAgentLock until
+ * setAppUserAgent changes that token.
  */
 package app.device
 
@@ -15,7 +16,9 @@
     /**
      * 我们约定：
      * User-Agent: $http.agent; renrinex/asdk/1.0.4
+     * 设置了宿主应用标识时，在末尾追加 "; 标识"
      */
+    @Volatile
     @JvmField
     var cachedUserAgent: String? = null
 
@@ -27,6 +30,11 @@
 
     @JvmField
     val userAgentLock = Any()
+
+    /**
+     * 宿主应用标识，未设置时为 null；读写都在 userAgentLock 内进行
+     */
+    private var appAgent: String? = null
 
     /**
      * 返回系统类型：harmony 或 android
@@ -58,10 +66,13 @@
     val userAgent: String?
         get() {
             // Double-checked: the unlocked read skips the lock once a value is cached, and the
-            // second check inside userAgentLock stops two threads from both building it.
-            if (cachedUserAgent == null) {
+            // second check inside userAgentLock stops two threads from both building it. The value
+            // is carried in a local because setAppUserAgent may clear the cache at any moment.
+            var result = cachedUserAgent
+            if (result == null) {
                 synchronized(userAgentLock) {
-                    if (cachedUserAgent == null) {
+                    result = cachedUserAgent
+                    if (result == null) {
                         var agent: String? = defaultUserAgent
                         val httpAgent = System.getProperty("http.agent")
                         // An absent or empty property keeps the default alone; a property X gives
@@ -77,10 +88,42 @@
                                 agent = defaultUserAgent
                             }
                         }
+                        // The host app's token comes last, whether or not http.agent was usable. It
+                        // was checked when it was set, so it needs no further check here.
+                        if (appAgent != null) {
+                            agent = "$agent; $appAgent"
+                        }
                         cachedUserAgent = agent
+                        result = agent
                     }
                 }
             }
-            return cachedUserAgent
+            return result
         }
+
+    /**
+     * 设置宿主应用标识，追加在 User-Agent 末尾，下次读取 userAgent 时生效。
+     * 传 null 或空白字符串表示移除标识。
+     *
+     * @return 标识含有请求头不允许的字符时返回 false，并保留原有标识；否则返回 true
+     */
+    @JvmStatic
+    fun setAppUserAgent(token: String?): Boolean {
+        val newAgent = token?.trim()?.takeIf { it.isNotEmpty() }
+        if (newAgent != null) {
+            // The builder serves only as a check: header() throws for characters that are not
+            // allowed in a header value.
+            try {
+                Request.Builder().header("User-Agent", newAgent)
+            } catch (e: Exception) {
+                return false
+            }
+        }
+        synchronized(userAgentLock) {
+            appAgent = newAgent
+            // Drop the string built with the previous token so the next read builds a new one.
+            cachedUserAgent = null
+        }
+        return true
+    }
 }
